When a parser cannot be set up, the short form of the message is meant to be a compact run of key=value pairs. The error details usually hold a whole stack trace, though, and all of it lands in there, line breaks included. One failure then fills many lines, and the reason that matters is buried near the bottom.

The short form should give the details on one line: what failed and, where there is a chain of causes, the deepest one. Code holding the message should be able to get that line by itself. The full details must remain available, and details that are already one line must appear unchanged.

The short message is built as a list of key=value pairs, and the last pair is errorDetails. The present code appends the "errorDetails=" key and then the field exactly as it came in, and the comment beside it admits that any line breaks in the value show up in the short message too. That is the whole cause of the problem: nothing between the field and the builder separates the useful part of the value from the bulk of it.

It matters because of what this value is. The class documents itself as detailing a java exception from parser initialization, and the message is created with one string for the parser and one for the error. When that string is a printed stack trace, the key=value form stops being something one can read in a line or match with a simple line-based search. The first line says which operation failed, dozens of frames follow, and the true reason sits behind the last "Caused by: ".

I take an example with five lines: "java.lang.IllegalStateException: no parser", then a tab and "at a.B.create(B.java:10)", then "Caused by: java.io.IOException: missing table", then a tab and "at a.B.load(B.java:20)", then a tab and "... 1 more". Today all five lines go in after "errorDetails=", with four line breaks in the middle of the short message. With the new behaviour the pair reads "errorDetails=java.lang.IllegalStateException: no parser; Caused by: java.io.IOException: missing table", and nothing follows it.

The simplest alternative is to cut the value at the first line break. I reject that because it loses the cause, and for a factory that wraps lower-level failures the outer text is often the least informative part. Replacing line breaks with spaces is the other cheap option, but it only turns a tall block into one enormous line. What is needed is a small reading of the stack trace format that keeps headings and skips frames.

I also consider condensing the value in the constructor, so that every consumer sees the short text. That would be wrong here: getErrorDetails returns the field directly, and the localized sentence is built from the same value, so the trace would vanish from the places where someone goes looking for it. The field therefore stays as it is handed in, and the digest is derived from it only when it is asked for. A public accessor, getErrorSummary, does that, and the short message simply appends its result.

The reading is a single pass over the lines with a pointer to the section being collected. It begins in the heading, moves to the cause section whenever a line starts with "Caused by: ", and goes to nothing when a frame line is met. Text is collected only while there is a section. Each new cause empties the previous one first, so after the loop only the last cause is left, which in the java layout is the deepest. The two parts are then joined with "; ".

Exception texts can themselves run over several lines, and a parser error is a likely candidate. Since collection carries on until a frame line arrives, a message such as "bad rule" followed by a line "expected: name" and then frames comes out as "bad rule expected: name". The same holds for the text of a cause. Blank lines add nothing, because empty parts are skipped before a separator is written.

Suppressed exceptions need some care. Java prints them indented, and a cause belonging to a suppressed exception is indented as well. I test for "Caused by: " at the very start of the untrimmed line, so only the main chain can supply the reported cause. An indented "Suppressed: " line is treated like a frame, which also covers a trace whose outer exception carries no frames at all. Without that, the suppressed text would be glued onto the heading.

Recognising a frame is where a careless test could eat real text. I require leading whitespace, then "at ", then a run without spaces up to an opening parenthesis. An indented continuation such as "at line 3 (column 4)" does not qualify, because a space comes between "line" and the parenthesis. The other two accepted forms are "... " with a number and " more", and the suppressed line. If the details are in some other multi-line layout with no such lines, nothing is dropped; the trimmed lines are joined with spaces.

One-line values get a shortcut. If the string has neither a line feed nor a carriage return, it is returned as it is, without trimming. So "E" still gives "errorDetails=E", which is also the example in the comment inside formatShortMessage, and a value with trailing spaces keeps them. A null field goes through String.valueOf and yields "null", the same text that StringBuilder writes for a null string today. An empty string stays empty.

There is one shape where the digest says less than I would like: a value that opens straight with frames and has no cause gives an empty digest. A normally printed trace always starts with the exception itself, so I accept this and do not add a special rule, given that the full text can still be fetched. Line breaks inside the parser description are also outside this work; that value is meant to be a type and a language, and I leave it alone.

Compatibility rests on keeping the existing members as they are. JobMessages builds the message from the two strings and also calls the static format with them, and ParserFactory constructs it too; neither the constructor nor format needs to change for this. What does change for them is the text that formatShortMessage returns when the details span several lines. Anything that scans the short message for frames would notice, so that still has to be checked among the log consumers, though the localized sentence is probably the better source for it.

The short message is cached after its first build, and that remains sound, since the digest depends only on a value fixed at construction. I do not cache the digest separately: the short message asks for it once, and other callers will probably ask rarely. The comments need to move along with the behaviour. The one about verbatim line breaks becomes false, and the description at the head of the file should say which form carries the digest and which carries the full details.

Tests should pin the five-line example above, both through the accessor and as the end of the short message, and assert that getErrorDetails still returns the original with its breaks. Further cases are a chain of two causes where only the second is reported, a suppressed exception with its own indented cause, a message that spans two lines, and the same trace with carriage return plus line feed, which must give the same digest. A one-line value with trailing spaces and a null value complete the set, since those are the ones that must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * description and error details as two strings. Both values are fixed at construction and share
  * one index order: 0 for parserInfo and 1 for errorDetails, used by formatArg, getArgName and the
  * {0} and {1} placeholders in format. formatShortMessage lists both as key=value pairs and caches
- * that text; formatLocalizedMessage builds the localized sentence through format on every call and
+ * that text; it shows the error details only as the one-line digest from getErrorSummary, while
+ * getErrorDetails, formatArg and the localized sentence carry them in full.
+ * formatLocalizedMessage builds the localized sentence through format on every call and
  * keeps it in the inherited m_localizedMessage field. Help text is read from the Job resource
  * class.
  */
@@ -15,9 +17,13 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Details a java exception encountered during parser initialization.
+ *
+ * The error details may hold a complete stack trace. The short message reduces them to one line
+ * that names the exception and its deepest cause; the localized message keeps them whole.
  *          
  * The default severity level is ERROR.
  */
@@ -31,6 +37,24 @@
 	 */
 	public static final String id = "ParserFactoryError(Job)";
 	public static final Severity severity = Severity.ERROR;
+
+	/**
+	 * The usual line ends. The two-character form comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+	/**
+	 * Start of the line that opens a nested exception in a java stack trace. Causes in the main
+	 * chain are not indented; those that belong to a suppressed exception are.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	/**
+	 * Start of an indented line that ends the text of an exception: a stack frame, the count of
+	 * frames in common with the enclosing trace, or a suppressed exception. A frame needs a name
+	 * without spaces before its parenthesis, so indented message text like "at line 3" is not
+	 * taken for one.
+	 */
+	private static final Pattern TRACE_LINE =
+		Pattern.compile("\\s+(?:at \\S+\\(|\\.\\.\\. \\d+ more|Suppressed: )");
 
     private final String parserInfo;
     private final String errorDetails;
@@ -64,6 +88,55 @@
         return this.errorDetails;
     }
         				
+	/**
+	 * Condenses the error details to a single line: the text of the exception, followed by
+	 * "; Caused by: ..." for the deepest cause if the details hold a chain of causes. Stack frames,
+	 * causes in between and suppressed exceptions are left out. Exception text that spans several
+	 * lines is joined with spaces.
+	 *
+	 * Details without a line break are returned unchanged, and null gives "null".
+	 * @return the error details on one line
+	 */
+	public final String getErrorSummary() {
+		String details = String.valueOf(this.errorDetails);
+		if (details.indexOf('\n') < 0 && details.indexOf('\r') < 0) {
+			return details;
+		}
+
+		StringBuilder summary = new StringBuilder(128);
+		StringBuilder deepestCause = new StringBuilder(128);
+		// Where the text of the current line goes; null while passing over stack frames.
+		StringBuilder section = summary;
+		for (String line : LINE_BREAK.split(details)) {
+			if (line.startsWith(CAUSE_PREFIX)) {
+				// Each cause replaces the one before it, which leaves the deepest at the end.
+				deepestCause.setLength(0);
+				section = deepestCause;
+			} else if (TRACE_LINE.matcher(line).lookingAt()) {
+				section = null;
+			}
+			if (section != null) {
+				appendPart(section, " ", line.trim());
+			}
+		}
+		appendPart(summary, "; ", deepestCause.toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends part to target, with the separator in front unless target is still empty. An empty
+	 * part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 	public final String formatArg(int index) {
 		String arg = null;
 		switch (index) {
@@ -131,9 +204,9 @@
 						
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("errorDetails=");
-			// errorDetails is appended verbatim, so any line breaks it holds also appear in the
-			// short message.
-			shortMessageBuilder.append(this.errorDetails);
+			// Only the digest goes in here, so a stack trace in errorDetails does not spread the
+			// short message over many lines. getErrorDetails still returns the full text.
+			shortMessageBuilder.append(this.getErrorSummary());
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
